Each saved URL row always shows the HD link, even when that link is empty or only spaces. An item saved with only an SD or Low link looks linkless in the list, though it can play. An item with no link at all still opens the player when tapped, which then has nothing to play.

The row should show the best link the item has: HD, else SD, else Low. Tapping an item with no usable link should show a short message instead of opening the player. The extras sent for playable items stay exactly as they are now.

Today onBindViewHolder puts url.getLinkHd() into tvLink without any check. The comment above that call says the SD and Low links travel only in the intent extras. The row is the only place a user sees what an item points to. When the HD field is empty, the row shows a blank link line even if the SD or Low field holds a working address. The user has no way to tell a usable item from a broken one without tapping it.

The click listener has a related gap. It always builds an intent for IpEventPlayerActivity and starts it, whatever the three links contain. If all three are empty, the player opens with three empty strings and probably fails or shows nothing. The adapter already has every link in hand at bind time, so it can decide whether there is anything to play.

I will work out one displayed link per row, at bind time. It is the HD link if that has real text, otherwise the SD link, otherwise the Low link, otherwise an empty string. "Real text" means not null and not only whitespace. A value like "  " is just as useless as an empty one, and the current code would print those spaces as the link. The rule lives in a small private static helper, with a tiny hasText check beside it. Bind then sets tvLink from that value instead of from getLinkHd() directly.

The same local value decides what a tap does. If it is empty, the listener shows a short Toast and returns without starting the activity. Otherwise it starts IpEventPlayerActivity exactly as before, with the same four extras taken from the same getters. I deliberately do not swap the fallback link into "linkHd". The player receives the same keys and values it gets today, and any choice it makes between qualities stays its own. Changing what the extras mean would reach past this adapter into code I would first have to check.

I considered filling the empty-link row with placeholder text such as "No link" instead of leaving it blank. That adds a user-visible string to every broken row, and the tap message already explains the problem when it matters. A blank line for an item with no links matches what such a row shows today. I also considered hiding or disabling linkless rows. But they must stay deletable through the icon, and hiding them would split adapter positions away from indices in the owner's list. IpDeleteURL.delete relies on those positions matching, since the owner removes from the shared urlList by index.

Two examples make the difference concrete. Take an item whose HD link is an empty string and whose SD link holds a stream address. Now the row's link line is blank, and a tap opens the player with linkHd "" and linkSd set to that address. With the new lines, the row shows the SD address. A tap still opens the player, with exactly those extras. Now take an item whose three links are all empty, or "  " for HD and null for the others. Now the row shows either nothing or two spaces, and a tap opens the player with nothing playable. With the new lines, the row shows nothing, and a tap shows "This item has no link to play" without starting the activity.

Edge cases: getLinkHd and the others may return null for items saved before a field existed. hasText treats null as empty, so neither the fallback nor the tap check can throw. Trimming is used only for the test. The displayed value is the original string, so a link with harmless surrounding spaces is shown as stored. The listener captures the local displayed link, just as it already captures url. This fits the existing comment that the extras describe the row as last bound, so a rebind after a change refreshes both. The delete listener is untouched and still reads holder.getAdapterPosition() at click time.

Besides bind and the new helpers, a few other spots need care. The file header comment describes the row as showing the HD link, and both it and the class Javadoc describe a tap as always starting the player. Both become false, so I reword them. The comment above the tvLink line must also change, because it no longer shows only HD. Toast needs an import from android.widget, next to the ImageView and TextView imports already there. IpMainActivity builds the adapter with its context, list and itself as the callback. Nothing about that constructor changes, so it keeps compiling and behaving the same.

A test should pin down the fallback order with HD, SD and Low each present or absent. Present HD wins even when SD and Low also exist. Empty or whitespace-only HD with a present SD yields SD. Only Low present yields Low. All absent or null yields an empty string. A Robolectric or instrumented test could bind such rows and check the tvLink text. It could also check that clicking a linkless row starts no activity, while clicking a playable row starts IpEventPlayerActivity with all four extras equal to the item's raw getter values.

The change stays inside the adapter's own job: presenting a saved item and launching it. It fixes a visible misreport in the list and removes a dead-end launch. The data, the extras contract and the delete flow all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Binds each IpURLs in a list shared with the owner to a row showing its name, HD link and date.
- * Tapping a row starts IpEventPlayerActivity with the name and the three links as String extras.
+ * Binds each IpURLs in a list shared with the owner to a row showing its name, best available link
+ * (HD, else SD, else Low) and date.
+ * Tapping a row starts IpEventPlayerActivity with the name and the three links as String extras;
+ * a row whose three links are all empty shows a short message instead of opening the player.
  * The delete icon only reports the row's current position through IpDeleteURL. Removing the item
  * and notifying the adapter are left to whoever implements that callback.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the saved URLs. A tap plays the item in IpEventPlayerActivity; the delete icon hands the item's
- * position to IpDeleteURL.
+ * Lists the saved URLs, each with the first non-empty of its HD, SD and Low links. A tap plays the
+ * item in IpEventPlayerActivity, or shows a message when the item has no link; the delete icon hands
+ * the item's position to IpDeleteURL.
  */
 public class IpPlayerAdapter extends RecyclerView.Adapter<IpPlayerAdapter.ViewHolder> {
     Context context;
@@ -54,19 +58,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IpURLs url = urlList.get(position);
         holder.tvName.setText(url.getName());
-        // Only the HD link is shown in the row; the SD and Low links travel only in the intent
-        // extras.
-        holder.tvLink.setText(url.getLinkHd());
+        // The row shows the HD link, or the SD or Low link when the better ones are empty; the
+        // intent extras still carry all three links unchanged.
+        String shownLink = displayLink(url);
+        holder.tvLink.setText(shownLink);
         holder.tvDate.setText(url.getDate());
 
         // The listener captures this bound item, so the extras always describe the row as it was
-        // last bound.
-        holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, IpEventPlayerActivity.class)
-                .putExtra("name", url.getName())
-                .putExtra("linkHd", url.getLinkHd())
-                .putExtra("linkSd", url.getLinkSd())
-                .putExtra("linkLow", url.getLinkLow())
-        ));
+        // last bound. An item without any link has nothing to play, so it only shows a message.
+        holder.itemView.setOnClickListener(view -> {
+            if (shownLink.isEmpty()) {
+                Toast.makeText(context, "This item has no link to play", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            context.startActivity(new Intent(context, IpEventPlayerActivity.class)
+                    .putExtra("name", url.getName())
+                    .putExtra("linkHd", url.getLinkHd())
+                    .putExtra("linkSd", url.getLinkSd())
+                    .putExtra("linkLow", url.getLinkLow())
+            );
+        });
         // The position is read when the icon is clicked, not when the row was bound, so after rows
         // above it are removed it still names this row's current index.
         holder.ivDelete.setOnClickListener(view -> ipDeleteURL.delete(holder.getAdapterPosition()));
@@ -75,6 +86,27 @@
     @Override
     public int getItemCount() {
         return urlList.size();
+    }
+
+    /**
+     * Returns the link a row shows: the HD link, else the SD link, else the Low link, taking the
+     * first that holds more than whitespace. Returns an empty string when none does.
+     */
+    private static String displayLink(IpURLs url) {
+        if (hasText(url.getLinkHd())) {
+            return url.getLinkHd();
+        }
+        if (hasText(url.getLinkSd())) {
+            return url.getLinkSd();
+        }
+        if (hasText(url.getLinkLow())) {
+            return url.getLinkLow();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     /**
